When an entry line has several nested lines, only the nested line on the entry's own row is imported. Rows below that fill only the nested columns are dropped without a message, so bills arrive incomplete. Such rows should add to the latest entry line of the same bill. Nested values with no entry line to belong to should fail the bill with an error on that row, including when the file lacks the parent entry's columns; nested columns the file does contain then get the usual mandatory-column check. Base-data numbers must be resolved only by the line's own column, even when another level uses the same property name.

The loss happens in readEntryRow. Its first condition returns when the group is noDb or when the row has no value in that entry's columns, and the loop over the nested entries sits after that return. A row that fills only nested columns therefore never reaches the nested group. No object is built and no error is added, so the user has nothing to go on.

Take a bill whose row 4 holds a head value, entry value "E1" and nested value "S1", while rows 5 and 6 hold only nested values "S2" and "S3". Under the present lines row 4 builds the entry line and one nested line. On rows 5 and 6 hasValue is false for the entry, the method returns, and "S2" and "S3" are gone. The bill ends up with one nested line out of three.

Blank parent columns already have a meaning one level higher. A row without head values continues the current bill, because readBillObjs keeps billObj from an earlier row and hands it to the entries. Entries lack the equivalent: nothing remembers the latest line of an entry once its row is done. I want the same rule at every depth, so that a blank entry means "same line as before".

That needs a small piece of state: for each column group, the line that is still open in the current bill. The harder half is closing it at the right time. If a new entry line starts, the nested lines opened under the previous one must no longer accept children, otherwise a third-level value could land under the wrong branch. So recording a line for a group closes the open lines of all groups below it. The bill head is recorded the same way, which means a new bill closes everything from the previous one without a separate reset.

With that in place the example reads as intended. Row 4 opens "E1" and the nested line "S1". On row 5 the entry has no value, so its open line is taken and passed down as the parent, and "S2" is built under it; row 6 does the same for "S3". If row 7 carries entry value "E2" and nested value "S4", a new entry line is built first and "S4" goes under "E2", exactly as a combined row works now.

I consider requiring users to repeat the parent's values on every row and reject it. Repeated values build a new entry line each time, since any value in the entry's columns starts a line, so the result is three entry lines with one nested line each. Merging equal neighbours would be a guess, because two genuinely identical entry lines are legitimate. Blank means continue, filled means new, and nobody has to compare values.

There is still a case with nowhere to put the data: a nested value in a bill whose entry has no line yet. Dropping it would repeat the fault on a smaller scale, so it becomes an error on that row and the bill fails. The check has to stand before doBuildObj, because a null parent there asks for a new bill rather than a line. I return straight after the error, so one orphaned branch gives one message per row instead of one for every level beneath it.

This does turn some bills that import today into failures, namely those that lose nested values unnoticed. I think that is the right outcome, as the user gets the row and the name of the nested entry and can correct the sheet. Rows that come before the first bill of the sheet are still skipped, since billObj is null there and no bill exists to fail.

The header check needs attention as well. When the file does not contain an entry group, checkBillColGroup sets that entry's own columns to -1 and goes no further, so the columns of groups nested below it keep whatever index they had. That is harmless while a blank entry stops the reading, but now the nested groups are looked at even when the parent is blank, and a stale index could read an unrelated cell. Every level has to get a definite position.

I could switch off the whole branch below an absent entry, but then nested values that really are in the file would vanish again. Instead the walk continues downwards: a nested group the file contains is located through the normal check, and one it lacks gets -1. Values in a located group then hit the missing-parent error. The side effect is that such a group is also subject to the mandatory-column error, where today it is not examined at all. For a file whose header lacks half of a branch that seems fair, and the template still has the right columns.

The second fault is in how base data finds its rows. For each base-data column, fillBaseData scans every object of every group and keeps those whose type has a property named realKey. The comment there takes a missing property as the sign of another group, but the reverse does not hold: an entry and its nested entry can both have a property called "account" that point at different base data. With more nested lines arriving, this matters more.

Suppose the entry's "account" column refers to one entity, the nested "account" column to another, and a nested line holds "S1". At present the pass for the entry's column also collects the nested object, queries "S1" in the wrong entity, finds nothing and fails the bill under the entry column's title. If the objects are recorded per group, the entry's column sees only entry lines, and "S1" is looked up once, through its own column. I keep the property test, because AdjustEntryImportStart overrides doBuildObj and may return objects of another type.

Both needs come from the same facts, so one holder per sheet carries them: objects by group, row and bill by object, and the open line by group. It replaces the two maps that are threaded through readEntryRow, fillRow and fillBaseData. Its maps compare by identity, as the present ones do, and each group's objects stay in reading order, so base-data errors come up in sheet order. One thing still to check is whether any import handler puts an unresolved number on an object of a different group and relies on a column of the same name to resolve it; that would stop working, though it is probably rare.

The signatures other code depends on do not move: checkBillColGroup is called by AdjustEntryImportStart and keeps its parameters, and only private methods change theirs. Tests should pin down the three-nested-line bill, a new entry line followed by a nested-only row, a nested-only row right after a new bill starts (it must fail and not attach to the previous bill), a third-level value after its middle level is closed, a file with nested columns but no parent columns, and two levels sharing a property name over different entities.

@@ -2,7 +2,9 @@
  * Imports bills of one entity type from uploaded Excel workbooks, and builds the matching blank
  * template for download. importData takes the first sheet of each file, and initBillColsInfo maps
  * the configured columns onto the file's header. readBillObjs then turns data rows into bills and
- * nested entry lines, and fillBaseData resolves base-data numbers with one query per column. The
+ * nested entry lines: a row that leaves an entry's columns blank continues the latest line of that
+ * entry, so one entry line can carry many nested lines. fillBaseData resolves base-data numbers
+ * with one query per column, looking only at the lines of the column's own group. The
  * handlers loaded by parseImportHandler share importContext, which holds the error bill sequences
  * and the logger; they are called after each group, row and bill, and before and after saving.
  * Bills with errors are dropped before saving, and finishImport reports the counts and downloads
@@ -62,6 +64,7 @@
 /**
  * 按单据类型从Excel引入单据：文件格式与BillExportStart导出的一致（表头占第0~3行，第0行为分组，第1行为列标识，
  * 数据从第4行开始）。单据头列有值的行开始一张新单据，其下各行填充分录。
+ * 分录列为空而下级分录列有值的行，下级分录归属同一单据中该分录最近的一行；没有可归属的分录行时记为错误。
  */
 public class BillImportStart {
 
@@ -257,6 +260,13 @@
         if (!missing.isEmpty()) {
             throw new KDBizException(ResManager.loadResFormat("引入文件缺少必录列：%1，请下载最新模板", "BillImportStart_5", "epm-eb-formplugin", String.join(",", missing)));
         }
+        this.checkChildEntrys(fileColGroups, billColGroup);
+    }
+
+    /**
+     * 检查下级分录的列位置；文件中没有的分录不引入，但仍继续检查其下级分录
+     */
+    private void checkChildEntrys(Map<String, BillColGroup> fileColGroups, BillColGroup billColGroup) {
         for (BillColGroup entry : billColGroup.getChildEntrys().values()) {
             // A child entry group is checked only if the file contains it. An absent entry group
             // disables all of its columns without any mandatory-column error.
@@ -264,17 +274,19 @@
                 this.checkBillColGroup(fileColGroups, entry);
             } else {
                 entry.getBaseCols().values().forEach(col -> col.setColIndex(-1));
+                // The groups below still need a position of their own, because readEntryRow looks
+                // at them even when this entry is blank. Those present in the file are located, so
+                // that their values are reported as having no parent line instead of being lost.
+                this.checkChildEntrys(fileColGroups, entry);
             }
         }
     }
 
     private Map<Integer, DynamicObject> readBillObjs(Sheet sheet, BillColGroup colGroup, Map<String, Object> args) {
         Map<Integer, DynamicObject> billObjs = new LinkedHashMap<>(16);
-        // Both maps key by object identity, so distinct row objects are never merged, whatever
-        // equals they define. Every object built from the sheet is recorded here for error
-        // reporting in fillBaseData.
-        Map<DynamicObject, Integer> rowIndexes = new IdentityHashMap<>(16);
-        Map<DynamicObject, Integer> billSeqs = new IdentityHashMap<>(16);
+        // Every object built from the sheet is recorded here with its group, row and bill. Later
+        // rows find the line they continue in it, and fillBaseData finds the lines of each group.
+        SheetLines lines = new SheetLines();
         DynamicObject billObj = null;
         int billSeq = 0;
         // Data starts after the header rows. Rows before the first row with a bill-head value have
@@ -297,14 +309,16 @@
                 this.importContext.setCurrentBillHasError(false);
                 billObj = this.doBuildObj(colGroup, null, args);
                 billObjs.put(billSeq, billObj);
-                this.fillRow(row, rowIndex, colGroup, billSeq, billObj, rowIndexes, billSeqs);
+                // Recording the bill head also closes every entry line of the previous bill, so
+                // nothing below can be attached to the wrong bill.
+                this.fillRow(row, rowIndex, colGroup, billSeq, billObj, lines);
             } else if (billObj == null) {
                 continue;
             }
             // Every row, including the head row, is also read for entry lines, so a head row can
             // carry the first entry line.
             for (BillColGroup entry : colGroup.getChildEntrys().values()) {
-                this.readEntryRow(row, rowIndex, entry, billSeq, billObj, args, rowIndexes, billSeqs);
+                this.readEntryRow(row, rowIndex, entry, billSeq, billObj, args, lines);
             }
             for (AbstractBillImportHandler handler : this.importHandlers) {
                 handler.afterReadRow(row, rowIndex, billSeq, billObj);
@@ -318,32 +332,49 @@
         }
         // Base data is resolved only after all rows are read, so each base-data column needs a
         // single query across all bills.
-        this.fillBaseData(colGroup, rowIndexes, billSeqs);
+        this.fillBaseData(colGroup, lines);
         return billObjs;
     }
 
+    /**
+     * 读取一行中某分录的内容：分录列有值时在上级对象下新增一行，无值时沿用该分录最近的一行，然后读取其下级分录
+     *
+     * @param parent 上级对象；上级分录在当前单据中还没有行时为null
+     */
     private void readEntryRow(Row row, int rowIndex, BillColGroup entry, int billSeq, DynamicObject parent, Map<String, Object> args,
-                              Map<DynamicObject, Integer> rowIndexes, Map<DynamicObject, Integer> billSeqs) {
-        // A noDb group, or a row with no value in this entry's columns, creates no line, and its
-        // nested entries are skipped too.
-        if (entry.isNoDb() || !this.hasValue(row, entry)) {
+                              SheetLines lines) {
+        // A noDb group creates no line, and its nested entries are skipped too.
+        if (entry.isNoDb()) {
             return;
         }
-        DynamicObject rowObj = this.doBuildObj(entry, parent, args);
-        this.fillRow(row, rowIndex, entry, billSeq, rowObj, rowIndexes, billSeqs);
+        DynamicObject rowObj;
+        if (!this.hasValue(row, entry)) {
+            // A blank entry continues its latest line. For example, row 4 with an entry value and
+            // rows 5 and 6 with nested values only give one entry line with the nested lines of
+            // all three rows. The result is null when this entry has no open line yet.
+            rowObj = lines.getOpenLine(entry);
+        } else if (parent == null) {
+            // The values have no line to belong to, so the bill is marked as failed. The method
+            // must stop before doBuildObj, which takes a null parent as a request for a new bill.
+            String title = StringUtils.isEmpty(entry.getTitle()) ? entry.getGroupKey() : entry.getTitle();
+            this.addError(rowIndex, ResManager.loadResFormat("%1：未找到所属的上级分录行，请先填写上级分录", "BillImportStart_18", "epm-eb-formplugin", title));
+            return;
+        } else {
+            rowObj = this.doBuildObj(entry, parent, args);
+            this.fillRow(row, rowIndex, entry, billSeq, rowObj, lines);
+        }
         for (BillColGroup child : entry.getChildEntrys().values()) {
-            // Nested entries are built under the line just created, mirroring the parent–child
-            // layout of the bill.
-            this.readEntryRow(row, rowIndex, child, billSeq, rowObj, args, rowIndexes, billSeqs);
-        }
-    }
-
-    private void fillRow(Row row, int rowIndex, BillColGroup group, int billSeq, DynamicObject rowObj,
-                         Map<DynamicObject, Integer> rowIndexes, Map<DynamicObject, Integer> billSeqs) {
+            // Nested entries are built under the line just created or continued, mirroring the
+            // parent–child layout of the bill.
+            this.readEntryRow(row, rowIndex, child, billSeq, rowObj, args, lines);
+        }
+    }
+
+    private void fillRow(Row row, int rowIndex, BillColGroup group, int billSeq, DynamicObject rowObj, SheetLines lines) {
         // The sheet row and bill sequence of each object are kept so that later base-data errors
-        // can be logged on the right row and bill.
-        rowIndexes.put(rowObj, rowIndex);
-        billSeqs.put(rowObj, billSeq);
+        // can be logged on the right row and bill. The object also becomes the open line of its
+        // group.
+        lines.add(group, rowObj, rowIndex, billSeq);
         Object id = rowObj.getPkValue();
         // Only a non-zero Long primary key is recorded in the id-to-row map.
         if (id instanceof Long && (Long) id != 0L) {
@@ -370,7 +401,7 @@
     /**
      * 把引入的基础资料编码换成库中的基础资料对象，找不到的记错误
      */
-    private void fillBaseData(BillColGroup group, Map<DynamicObject, Integer> rowIndexes, Map<DynamicObject, Integer> billSeqs) {
+    private void fillBaseData(BillColGroup group, SheetLines lines) {
         for (ExcelCol col : group.getBaseCols().values()) {
             // Only BaseDataCol columns present in the file and stored in the database are
             // resolved.
@@ -380,10 +411,11 @@
             BaseDataCol baseCol = (BaseDataCol) col;
             List<BaseDataCell> cells = new ArrayList<>(16);
             Set<String> numbers = new HashSet<>(16);
-            // Every row object of all bills is scanned; objects whose type has no property named
-            // realKey belong to other groups and are skipped.
-            for (Map.Entry<DynamicObject, Integer> entry : billSeqs.entrySet()) {
-                DynamicObject rowObj = entry.getKey();
+            // Only the objects built for this group are scanned, over all bills. Another group may
+            // have a property of the same name that refers to different base data, so the property
+            // name alone does not tell whose value it is. An object without the property is
+            // skipped, since doBuildObj may be overridden to return another type.
+            for (DynamicObject rowObj : lines.getRowObjs(group)) {
                 if (!rowObj.getDynamicObjectType().getProperties().containsKey(baseCol.getRealKey())) {
                     continue;
                 }
@@ -393,7 +425,7 @@
                 if (val instanceof DynamicObject) {
                     String number = ((DynamicObject) val).getString(baseCol.getNumberProp());
                     if (StringUtils.isNotEmpty(number)) {
-                        cells.add(new BaseDataCell(entry.getValue(), number, rowObj));
+                        cells.add(new BaseDataCell(lines.getBillSeq(rowObj), number, rowObj));
                         numbers.add(number);
                     }
                 }
@@ -426,7 +458,7 @@
             }
             for (BaseDataCell cell : cells) {
                 List<DynamicObject> matches = byNumber.get(cell.getNumber());
-                Integer rowIndex = rowIndexes.get(cell.getRowObj());
+                Integer rowIndex = lines.getRowIndex(cell.getRowObj());
                 String title = col.getTitle() == null ? col.getKey() : col.getTitle();
                 // A number with no match, or with more than one match, fails the bill. For
                 // example, "A01" loaded twice gives a not-unique error. Exactly one match replaces
@@ -440,9 +472,9 @@
                 }
             }
         }
-        // Nested entry groups are resolved recursively against the same identity maps.
+        // Nested entry groups are resolved recursively, each against its own lines.
         for (BillColGroup entry : group.getChildEntrys().values()) {
-            this.fillBaseData(entry, rowIndexes, billSeqs);
+            this.fillBaseData(entry, lines);
         }
     }
 
@@ -620,4 +652,64 @@
     public void setEntityKey(String entityKey) {
         this.entityKey = entityKey;
     }
+
+    /**
+     * The objects built from one sheet: which group each belongs to, where it was read, and which
+     * line of each group is still open in the current bill. All maps key by identity, so distinct
+     * objects are never merged, whatever equals they define.
+     */
+    private static class SheetLines {
+
+        /**
+         * The objects of each group in the order they were read, over all bills of the sheet.
+         */
+        private final Map<BillColGroup, List<DynamicObject>> groupObjs = new IdentityHashMap<>(8);
+
+        private final Map<DynamicObject, Integer> rowIndexes = new IdentityHashMap<>(16);
+
+        private final Map<DynamicObject, Integer> billSeqs = new IdentityHashMap<>(16);
+
+        /**
+         * The latest line of each group that later rows may still continue.
+         */
+        private final Map<BillColGroup, DynamicObject> openLines = new IdentityHashMap<>(8);
+
+        /**
+         * Records a new object and makes it the open line of its group. Lines of the groups below
+         * belong to the previous line, so they are closed.
+         */
+        void add(BillColGroup group, DynamicObject rowObj, int rowIndex, int billSeq) {
+            this.groupObjs.computeIfAbsent(group, key -> new ArrayList<>(16)).add(rowObj);
+            this.rowIndexes.put(rowObj, rowIndex);
+            this.billSeqs.put(rowObj, billSeq);
+            this.closeChildLines(group);
+            this.openLines.put(group, rowObj);
+        }
+
+        private void closeChildLines(BillColGroup group) {
+            for (BillColGroup child : group.getChildEntrys().values()) {
+                this.openLines.remove(child);
+                this.closeChildLines(child);
+            }
+        }
+
+        /**
+         * Returns null when the group has no line yet under the lines that are open above it.
+         */
+        DynamicObject getOpenLine(BillColGroup group) {
+            return this.openLines.get(group);
+        }
+
+        List<DynamicObject> getRowObjs(BillColGroup group) {
+            return this.groupObjs.getOrDefault(group, Collections.emptyList());
+        }
+
+        Integer getRowIndex(DynamicObject rowObj) {
+            return this.rowIndexes.get(rowObj);
+        }
+
+        Integer getBillSeq(DynamicObject rowObj) {
+            return this.billSeqs.get(rowObj);
+        }
+    }
 }
